The test for a revoked refresh token can pass although the access token is still stored. The wait before its last assertion gives up silently after 10 s, and only the refresh token is checked afterwards. It can also fail wrongly if the two tokens are cleared one after the other. A wait that times out should fail by itself, and the test should require both tokens to be gone.

waitUntil loops while the condition is false and the 10 s deadline has not passed, and then returns in either case. Its comment relies on the next assertion to expose a condition that never held. That only works when the assertion tests the same thing as the condition. In the revoked-token test it does not: the wait is on storage.name being null, but the only assertion after it is on storage.email. A timeout on the access token therefore goes unnoticed.

Suppose the SDK clears storage.email but leaves a token in storage.name. Today the wait spends its 10 s, returns quietly, assertNull(storage.email) succeeds, and the test is green with half a session still stored. After the change the same state ends in an assertion error reading "Gave up after 10 s waiting for both tokens to be cleared". Now suppose storage.name becomes null and storage.email follows 50 ms later. Today the wait can return as soon as the name is null, so assertNull(storage.email) can fail although the session does end properly. With both tokens in the condition, the loop keeps idling the main looper until the second one is gone, and the test passes.

I could simply add assertNull(storage.name) to this test, and that would close the gap here. However, waitUntil would still let the next caller make the same mistake, so I want the timeout to fail inside the helper. The loop now runs until the condition holds and asserts on each pass that the deadline has not been reached. The condition is evaluated before the deadline, so a result that arrives during the last sleep still counts. The helper also takes a description for the failure message. It comes first and has a default, so calls that pass only a lambda still compile. Such calls do become stricter, because a timeout now stops the test at the wait itself.

await is affected too. When no listener answers, it currently gets past waitUntil with an empty list, and results.single() throws NoSuchElementException. That already fails the test, but the message says nothing about a missing answer. With the change, waitUntil fails first and names the listener's answer as the thing it waited for. single() then only has to reject more than one answer among those that have arrived, so the comment above await has to say that. The 10 s limit and the 20 ms sleep stay as they are.

In the revoked-token test I keep the check on the error text and the check on storage.email, and I add one on storage.name and one on hasAccessToken(). The wait already guarantees the two null checks at that moment, but they state the expected end state plainly and would catch a token being written back straight afterwards. hasAccessToken() pins down that the view model agrees with the storage, which is probably what a host app asks when it decides whether someone is signed in.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Returns quietly once 10 s have passed, so a condition that never held shows up as a failure
-     * in the assertion that follows.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Fails once 10 s have passed without the condition holding, so a test never goes on as if it
+     * had held. The failure message names what was awaited.
+     */
+    private fun waitUntil(awaited: String = "a condition to hold", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Gave up after 10 s waiting for $awaited", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -98,12 +99,12 @@
 
     /**
      * A thread-safe list holds the answers because a listener may answer from another thread.
-     * single() fails if no answer or more than one answer arrived.
+     * waitUntil fails if no answer arrived, and single() fails if more than one has.
      */
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val results = CopyOnWriteArrayList<T>()
         start { results += it }
-        waitUntil { results.isNotEmpty() }
+        waitUntil("a listener's answer") { results.isNotEmpty() }
         return results.single()
     }
 
@@ -160,8 +161,11 @@
         storage.email = "revoked"
         val viewModel = ViewModelModule.INSTANCE.createAuthSessionViewModel()
         assertEquals("error: REFRESH_TOKEN_REVOKED", selfVerify(viewModel))
-        waitUntil { storage.name == null }
+        // The tokens may be cleared one after the other, so the wait covers both.
+        waitUntil("both tokens to be cleared") { storage.name == null && storage.email == null }
+        assertNull(storage.name)
         assertNull(storage.email)
+        assertFalse(viewModel.hasAccessToken())
     }
 
     @Test
